The home screen's bottom bar throws away each tab's screen on every tap. Switching from Quiz to Live and back builds a brand-new Quiz, so scroll position and anything typed or loaded there is lost. Tapping the tab that is already open rebuilds it too. On a configuration change such as rotation, the activity swaps in a fresh Home screen even when another tab was open, so the frame can disagree with the restored bar. Each tab should keep its own screen while the activity lives, reselecting should do nothing, and recreation should show the tab that was open.

Today the navigation works by replacement. The listener's switch on item.getItemId() builds a new Home, Live, Quiz, Show or Menu each time and calls replace on home_screen_frame_layout. Replace removes the old fragment from the manager, so its view and in-memory state go with it. The javadoc above the listener already admits this: the previous fragment is not reused and its view state is not kept. For a five-tab bottom bar that is the wrong trade. Users expect to come back to a tab as they left it.

onCreate has a second, separate problem. It always commits a replace with a new Home, whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the fragment that was showing, say Quiz. The BottomNavigationView restores its own selection to Quiz as well. Then the unconditional replace drops that Quiz and puts a fresh Home in the frame. The bar shows Quiz selected over the Home screen. The root cause is that the activity never records which tab is active. It only knows how to start over.

I want to keep one fragment instance per tab and switch between them with hide and show instead of replace. Each tab gets a stable tag: "home", "live", "quiz", "show", "menu". That way an existing instance can be found with findFragmentByTag, both during normal use and after the manager restores fragments on recreation. I considered tags built from the resource id. Plain string tags are easier to read in a debugger and do not depend on generated id values, so I prefer them. One could also keep the fragments in a field map. But fields do not survive recreation, while the manager's tagged fragments do. Using the manager as the single source of truth avoids having two copies that can drift apart.

The switching lives in one private method, showTab. It resolves the tag and returns false for an id it does not know. It looks up the target, and returns early if the target is already the active fragment, which makes reselection a no-op. Otherwise it opens a transaction, hides the current fragment, and either adds a newly created one under its tag or shows the existing one. Creating the fragments moves into createFragment, which holds the same switch the listener has today. The listener shrinks to returning showTab's result. For the five known ids it still returns true, so the bar still marks the item. An unknown id now returns false and the bar leaves its selection alone. Today that path passes a null fragment to replace, which would throw.

For recreation, I store the active item id in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read that id back, with Home as the default, and look up the matching fragment by tag. The fragment manager restores hidden state, so the other tabs stay hidden and only the active one is visible. Only if no active fragment is found, meaning first launch or an unexpected gap, does onCreate call showTab. On first launch activeTab starts as home_screen_nav_home, nothing is found, and Home is added, which matches today's opening screen. The CoordinatorLayout behavior setup and the listener registration stay as they are.

Two examples. First example: the user opens Quiz, scrolls, taps Live, then taps Quiz again. Under the present code that second Quiz tap builds a new Quiz instance and replaces Live, so the scroll is gone. Under the new code the first Quiz tap adds Quiz tagged "quiz" and hides Home. The Live tap hides Quiz and adds Live. The second Quiz tap finds "quiz", hides Live and shows the same instance, so the scroll is intact. Second example: the user rotates while on Show. Today onCreate replaces the restored Show with a new Home under a bar that says Show. With the new code, the saved id is home_screen_nav_shows and the fragment tagged "show" becomes activeFragment. No transaction runs, and the frame and bar agree.

Edge cases. Reselecting the active tab hits the early return and commits nothing. Memory use rises, because up to five fragments stay alive at once, but they are hidden, and for a tab bar that is the expected cost. The listener only fires from user taps while the activity is resumed, so committing there will not run after state is saved. The public navMenu field keeps its name and type, so code that reads activity.navMenu in tests still gets the same bar. Other activities that start this screen see no difference.

The imports for FragmentManager and FragmentTransaction have to be added. The javadoc on the listener must be rewritten, since it currently says every tap builds a new fragment. The comment about returning true also needs to mention the false case.

A test should pin down three things. Selecting Quiz, then Home, then Quiz yields the same Quiz instance both times. Selecting the current tab again does not change the fragment found by its tag. After recreating the activity with Quiz selected, the visible fragment in home_screen_frame_layout is the one tagged "quiz" and not a Home.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dratemex.co.HomeMenuFrag.Home;
@@ -24,7 +26,11 @@
 
 public class HomeScreen extends AppCompatActivity {
 
+    private static final String KEY_ACTIVE_TAB = "home_screen_active_tab";
+
     public BottomNavigationView navMenu;
+    private Fragment activeFragment;
+    private int activeTab = R.id.home_screen_nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,15 @@
         setContentView(R.layout.home_screen);
 
         navMenu = findViewById(R.id.home_screen_nav_menu_holder);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_screen_frame_layout, new Home()).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored every tab that was opened; pick up the
+            // one that was visible instead of starting over with Home.
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.home_screen_nav_home);
+            activeFragment = getSupportFragmentManager().findFragmentByTag(tagFor(activeTab));
+        }
+        if (activeFragment == null) {
+            showTab(activeTab);
+        }
         navMenu.setOnNavigationItemSelectedListener(navmenu);
 
         // The cast requires the bar's parent in home_screen to be a CoordinatorLayout, or it
@@ -44,39 +58,83 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    }
+
+
     /**
-     * Maps each menu item id to a new fragment instance. Switching tabs therefore replaces the
-     * previous fragment instead of reusing it, and that fragment's view state is not kept.
+     * Switches to the tab of the tapped item. Each tab keeps one fragment instance for the life
+     * of the activity, so switching back shows it again with its view state, and reselecting
+     * the open tab does nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navmenu = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            Fragment fragment = null;
-            switch (item.getItemId()){
-                case R.id.home_screen_nav_home:
-                    fragment = new Home();
-                    break;
+            // Returning true lets the bar mark the tapped item as selected; an unknown item
+            // returns false and leaves the selection as it is.
+            return showTab(item.getItemId());
+        }
+    };
 
-                case R.id.home_screen_nav_live:
-                    fragment = new Live();
-                    break;
-
-                case R.id.home_screen_nav_quiz:
-                    fragment = new Quiz();
-                    break;
-
-                case R.id.home_screen_nav_shows:
-                    fragment = new Show();
-                    break;
-
-                case R.id.home_screen_nav_menu:
-                    fragment = new Menu();
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_screen_frame_layout, fragment).commit();
-            // Returning true lets the bar mark the tapped item as selected.
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == activeFragment) {
             return true;
         }
-    };
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (target == null) {
+            target = createFragment(itemId);
+            transaction.add(R.id.home_screen_frame_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        activeFragment = target;
+        activeTab = itemId;
+        return true;
+    }
+
+    private static String tagFor(int itemId) {
+        switch (itemId){
+            case R.id.home_screen_nav_home:
+                return "home";
+            case R.id.home_screen_nav_live:
+                return "live";
+            case R.id.home_screen_nav_quiz:
+                return "quiz";
+            case R.id.home_screen_nav_shows:
+                return "show";
+            case R.id.home_screen_nav_menu:
+                return "menu";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int itemId) {
+        switch (itemId){
+            case R.id.home_screen_nav_live:
+                return new Live();
+            case R.id.home_screen_nav_quiz:
+                return new Quiz();
+            case R.id.home_screen_nav_shows:
+                return new Show();
+            case R.id.home_screen_nav_menu:
+                return new Menu();
+            default:
+                return new Home();
+        }
+    }
 }
